SmartArtLayoutType registers layout names against numbers, but a caller holding only a number cannot ask what sort of layout it stands for. Its own comments warn that names sharing a word get unrelated numbers, so every caller would have to build its own list of values, and could easily miss PictureOrganizationChart at 135.

Callers should be able to ask the type whether a number is an organization chart, a hierarchy layout or a picture layout. Organization charts count as hierarchies, a layout may fit several families, and unknown numbers and Custom fit none. Registered names and numbers must stay as they are.

The class does one thing today: it hands a table of layout names and numbers to EnumBase in a static initializer. The header comment says the mapping from names to numbers lives in the registry, and the only constructor is private. A caller therefore works with a plain number, and the type gives that number a name and nothing more.

That is thin for a set of layouts that fall into obvious families. Code that treats organization charts differently from other diagrams, or that needs to know whether a layout is built around pictures, has to work out from the table which numbers qualify. The table is the only place where names and numbers stand side by side, so the answer belongs in this class and not in each caller.

The numbering makes guessing risky, and the comments already admit it. Equation is 50 while VerticalEquation is 130, with the remark that names sharing a word get no related numbers. OrganizationChart is 78 while PictureOrganizationChart sits at 135, outside the sorted run. Anyone who reads down the alphabetical part and stops at its end misses that last one, and a range test around 78 is plainly wrong, since 77 is OpposingIdeas.

I want three questions answered: is this number an organization chart, is it a hierarchy layout, and is it a picture layout. Each becomes a static method that takes an int and returns a boolean. An int fits because the table is registered with Integer as its underlying type, and static methods fit because the private constructor leaves callers outside the class no instance to call on.

Separate yes-or-no questions suit this data better than one method returning a single family. CirclePictureHierarchy at 32 is both a picture layout and a hierarchy, and PictureOrganizationChart at 135 is a picture layout, an organization chart and, through that, a hierarchy. A single answer would need a priority between families, and any priority I chose would be wrong for some caller.

Organization charts are a kind of hierarchy, so the hierarchy check should include them. I prefer not to repeat their five numbers there. The hierarchy switch lists the eight names that contain Hierarchy and lets its default branch ask the organization chart check. The two can then never disagree about a chart, and a later chart only has to be entered in one of those two lists.

Membership needs a rule that a reader can verify, so I take it from the registered name: OrganizationChart at the end, Hierarchy anywhere, or Picture anywhere. It is a deliberately literal rule. Some layouts probably hold picture placeholders without saying so in their name, and those answer false to the picture question. The Javadoc states the rule, so that nobody takes the method for a promise about the content of the shapes.

The tempting alternative is to test the name itself, with something like a contains call on Picture. That would avoid repeating numbers, but the caller has a number, and getting from number to name means going through the registry. EnumBase probably offers such a lookup, but I would have to check its exact form and what it does with unknown numbers. A switch over constants needs none of that and behaves the same whatever the registry does.

Another route is to mark the family on each table entry, by replacing add with a helper that also records membership. It would keep each number in one place, but it would disturb the registration of many names for the sake of a query, and it would depend on how Registration treats its own initializer. I would sooner leave every add call exactly as it stands. The cost is that family numbers appear at least twice, once in the table and once in each switch that lists them, so each case label carries the layout name as a trailing comment and can be compared with the table at a glance.

That duplication has to be explained where somebody extends the table. The comment above Custom currently says that a new name needs an unused number, because only the literals keep values unique. That remains true but is no longer the whole duty: a name that fits a family must also go into that family's check. I put this next to the existing advice, and I also mention the checks beside Equation, CirclePictureHierarchy and OrganizationChart, where the numbering surprises people. The header and the class Javadoc need a sentence as well, since the class now does more than register names.

Some concrete values. Take 135. Under the present lines it is registered as PictureOrganizationChart and the class says nothing else about it. With the new methods, isOrganizationChart(135) is true, isHierarchyLayout(135) is true because its default branch passes the number on, and isPictureLayout(135) is true from its own list. Take 32, CirclePictureHierarchy: the picture and hierarchy checks return true and the organization chart check returns false.

At the edges, 134 is Custom. Its name says nothing about structure, so all three checks return false. Numbers that no check lists, such as -1 or 136, also fall to the default and return false. I choose false over an exception because the question is whether the number belongs to a family, and for an unknown number the honest answer is no. Whether a number is registered at all is a different question that these methods do not try to answer, and the Javadoc says so.

Nothing changes for existing callers. The names, the numbers and the order of registration stay put, and the new methods only read their argument. The first call to one of them initializes the class, and so triggers the registration if it has not happened yet, but that is the same static initializer that any earlier use of the class would run.

A test should pin the awkward members more than the easy ones: 56, 64, 73, 78 and 135 are all organization charts, and 77 and 79 are not. It should check that all five also count as hierarchies, that 58 is a hierarchy but not an organization chart, and that 32 answers yes to both the picture and the hierarchy question. For the picture run, 80 and 86 are true and 87 is false. Finally, 134, 136 and -1 should be false three times over. If the registry allows walking over the names, a stronger test would compare each check with the naming rule for every entry, which would catch a new layout that somebody forgets to place in its family.

@@ -3,14 +3,17 @@
  * 136 names the values 0 to 135. Registration happens once, in the static initializer, when the
  * class is first initialized, and the only constructor is private, so the mapping from names to
  * numbers lives in the EnumBase registry. Each number is written out as a literal, so the position
- * of a line does not set its value.
+ * of a line does not set its value. Static checks after the table tell whether a number belongs to
+ * the organization chart, hierarchy or picture layouts; they repeat the numbers of their members,
+ * so they have to be kept in step with the table.
  */
 package com.belvovio.metadata.internal.core;
 
 import com.belvovio.metadata.internal.core.ms.System.EnumBase;
 
 /**
- * Defines a value for the 'Smart Art Layout' option.
+ * Defines a value for the 'Smart Art Layout' option and tells which family of layouts a value
+ * belongs to. The families follow the registered names and may overlap.
  */
 public final class SmartArtLayoutType extends EnumBase {
 
@@ -55,6 +58,7 @@
                 add("ChevronList", 29L);
                 add("CircleAccentTimeline", 30L);
                 add("CircleArrowProcess", 31L);
+                // In two families at once: isPictureLayout and isHierarchyLayout both list 32.
                 add("CirclePictureHierarchy", 32L);
                 add("CircleRelationship", 33L);
                 add("CircularBendingProcess", 34L);
@@ -74,7 +78,8 @@
                 add("DivergingArrows", 48L);
                 add("DivergingRadial", 49L);
                 // Equation at 50 and VerticalEquation at 130 are unrelated values; names sharing a
-                // word get no related numbers.
+                // word get no related numbers. The family checks below therefore list single
+                // numbers and never test a range.
                 add("Equation", 50L);
                 add("FramedTextPicture", 51L);
                 add("Funnel", 52L);
@@ -104,7 +109,8 @@
                 add("OpposingArrows", 76L);
                 add("OpposingIdeas", 77L);
                 // OrganizationChart is 78, while PictureOrganizationChart sits at 135 outside the
-                // sorted run, so grouping these names by word does not group them by value.
+                // sorted run, so grouping these names by word does not group them by value;
+                // isOrganizationChart collects them.
                 add("OrganizationChart", 78L);
                 add("PhasedProcess", 79L);
                 add("PictureAccentBlocks", 80L);
@@ -163,7 +169,8 @@
                 add("VerticalProcess", 133L);
                 // Custom at 134 and PictureOrganizationChart at 135 come after the sorted run
                 // instead of among the C and P names; a new name needs a number not yet used,
-                // since only the literals keep values unique.
+                // since only the literals keep values unique. A new name that fits a family must
+                // also be listed in the check for that family below; Custom fits none.
                 add("Custom", 134L);
                 add("PictureOrganizationChart", 135L);
             }
@@ -175,4 +182,94 @@
      */
     private SmartArtLayoutType() {
     }
+
+    /**
+     * Tells whether a number stands for an organization chart, that is, a layout whose registered
+     * name ends in OrganizationChart.
+     *
+     * @param value the layout number
+     * @return true for an organization chart; false for any other number, registered or not
+     */
+    public static boolean isOrganizationChart(int value) {
+        switch (value) {
+            case 56: // HalfCircleOrganizationChart
+            case 64: // HorizontalOrganizationChart
+            case 73: // NameandTitleOrganizationChart
+            case 78: // OrganizationChart
+            case 135: // PictureOrganizationChart
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number stands for a hierarchy layout, that is, a layout whose registered name
+     * contains Hierarchy, or an organization chart.
+     *
+     * @param value the layout number
+     * @return true for a hierarchy layout; false for any other number, registered or not
+     */
+    public static boolean isHierarchyLayout(int value) {
+        switch (value) {
+            case 32: // CirclePictureHierarchy
+            case 58: // Hierarchy
+            case 59: // HierarchyList
+            case 61: // HorizontalHierarchy
+            case 62: // HorizontalLabeledHierarchy
+            case 63: // HorizontalMultiLevelHierarchy
+            case 69: // LabeledHierarchy
+            case 111: // TableHierarchy
+                return true;
+            default:
+                // Every organization chart is a hierarchy too; its numbers are listed only there.
+                return isOrganizationChart(value);
+        }
+    }
+
+    /**
+     * Tells whether a number stands for a picture layout, that is, a layout whose registered name
+     * contains Picture. A layout that takes pictures without saying so in its name does not count.
+     *
+     * @param value the layout number
+     * @return true for a picture layout; false for any other number, registered or not
+     */
+    public static boolean isPictureLayout(int value) {
+        switch (value) {
+            case 1: // AccentedPicture
+            case 4: // AlternatingPictureBlocks
+            case 5: // AlternatingPictureCircles
+            case 7: // AscendingPictureAccentProcess
+            case 21: // BendingPictureAccentList
+            case 22: // BendingPictureBlocks
+            case 23: // BendingPictureCaption
+            case 24: // BendingPictureCaptionList
+            case 25: // BendingPictureSemiTransparentText
+            case 27: // BubblePictureList
+            case 28: // CaptionedPictures
+            case 32: // CirclePictureHierarchy
+            case 35: // CircularPictureCallout
+            case 40: // ContinuousPictureList
+            case 51: // FramedTextPicture
+            case 65: // HorizontalPictureList
+            case 80: // PictureAccentBlocks
+            case 81: // PictureAccentList
+            case 82: // PictureAccentProcess
+            case 83: // PictureCaptionList
+            case 84: // PictureGrid
+            case 85: // PictureLineup
+            case 86: // PictureStrips
+            case 102: // SnapshotPictureList
+            case 103: // SpiralPicture
+            case 115: // TitlePictureLineup
+            case 117: // TitledPictureAccentList
+            case 118: // TitledPictureBlocks
+            case 131: // VerticalPictureAccentList
+            case 132: // VerticalPictureList
+            case 135: // PictureOrganizationChart
+                return true;
+            default:
+                return false;
+        }
+    }
 }
